Loading the card info always takes the user to the login page when there is no valid login. This happens both when no user UUID is stored locally and when the server answers with one of the session codes. That suits a page the user opened on purpose, but not a card info load that merely fills in part of a page, where being thrown out is disruptive. Let a caller ask for such failures only to be reported, with the current page and stored data left alone. Existing calls must keep behaving as they do today.

getPayCardInfoDataRequestAuth has two points where a missing login takes over the screen. The first is the local check: if isNeedLogin is set and SP_USER_UUID is empty, it navigates to /base/URL_LoginSmsActivity before it calls loadFailure. The second is after the response, where the comment describes a fixed order for three session codes: clear the activities, clear SPUtils, navigate to login, then call loadFailure. The caller has no say in either, because the function takes only the SendAuthRequestAction. A page that shows card info as a secondary element therefore cannot load it without risking the whole page.

The failure callback already carries what such a caller needs. In the local case it receives CODE_no_login and "未登录", and in the server case it receives the server's own values. What is missing is only a way to skip the side effects that come before the callback. I add a second parameter, openLoginPage, with a default of true, so that a call passing only the action still compiles and takes the same branches as now. A callable reference to the function would see a different signature, so I still have to check that nobody uses one.

Setting isNeedLogin to false is not a substitute. It skips the local check, so a request without a UUID is sent, and a session code in the answer still triggers the clearing and the navigation. It also says something different: whether the call needs a login, not what should happen to the screen when the login is absent. I could put the switch on SendAuthRequestAction instead, but other request functions probably share that type, and an option there that only this function honours would mislead. A parameter keeps the choice next to the code that obeys it.

For the server answer I have to decide how much to skip. Skipping only the navigation would be wrong: clearActivity would still run, and with no login page to follow it the user would probably be left with no page at all. Keeping SPUtils.clear alone is no better, because it empties the stored values while the current page stays open and may still read them. So with openLoginPage = false none of the three steps runs. The stored UUID then stays in place, and a later call with the default setting goes through the usual session handling if the server still rejects it.

That decision makes the code simple. When the caller opts out, no failure code needs special treatment, so one branch ahead of the session checks can pass result, code and message to loadFailure for every non-success answer. The alternative is to wrap the clearing and navigation in a condition inside each session branch, which repeats the same test and makes it easy to miss one. The existing checks become the else part of the new branch and keep their order.

Take isNeedLogin = true with an empty SP_USER_UUID. Today the login page opens, loadFailure receives null, CODE_no_login and "未登录", and endNetworkRequest runs before the return. With openLoginPage = false the login page does not open, and the two callbacks follow with the same arguments. Now take a response with code CODE_no_login, result null and message "expired". Today the activities and SPUtils are cleared and the login page opens before the callback. With the option off, the only effect of that branch is loadFailure(null, CODE_no_login, "expired").

A null response is also covered. response?.code is then null, which differs from CODE_sucess, so the opt-out branch passes three nulls to loadFailure. The success condition itself does not change, so the option has no influence on a successful load. The comment above the local check has to change, since it says such a call always goes to the login page, and the file header should describe the new choice as well.

Tests should pin down both settings. With the option off, an empty UUID and each session code should produce exactly one loadFailure with the expected values, no navigation, no cleared activities and untouched stored data. With the parameter omitted, the same inputs should still navigate, and the session codes should still clear before they do. I would also assert that endNetworkRequest runs once in every case, since a caller that stays on its page probably relies on it to end its loading state.

@@ -3,6 +3,10 @@
  * getDataQueryTypeRequestAuth: local login check, startNetworkRequest, the API call, one success
  * or failure callback, then endNetworkRequest. Success passes the server result with its message,
  * or "请求成功" if the server sent none.
+ *
+ * By default a missing or lost login also sends the user to the login page. With
+ * openLoginPage = false it is only reported through the failure callback, and the current page and
+ * the stored data stay as they are.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -16,13 +20,23 @@
 
 /**
  * Auth 接口请求 获取卡信息
+ *
+ * @param sendRequestAction the API call and its callbacks
+ * @param openLoginPage whether a missing or lost login opens the login page. Pass false when the
+ * card info is only a part of the current page: the failure callback then gets the same values,
+ * but nothing is cleared and the user stays where he is.
  */
-suspend fun getPayCardInfoDataRequestAuth(sendRequestAction: SendAuthRequestAction<Any?>) {
-    // A login-requiring call with no stored UUID goes straight to the login page and fails with
-    // CODE_no_login. No network start is signalled, but the end callback still runs.
+suspend fun getPayCardInfoDataRequestAuth(
+    sendRequestAction: SendAuthRequestAction<Any?>,
+    openLoginPage: Boolean = true
+) {
+    // A login-requiring call with no stored UUID fails with CODE_no_login, after opening the login
+    // page if openLoginPage is set. No network start is signalled, but the end callback still runs.
     if (sendRequestAction.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-        //跳转登录页面
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        if (openLoginPage) {
+            //跳转登录页面
+            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        }
         sendRequestAction.loadFailure(null, AuthNetCodeRule.CODE_no_login, "未登录")
         sendRequestAction.endNetworkRequest()
         return
@@ -33,7 +47,16 @@
     if (response?.code != AuthNetCodeRule.CODE_sucess) {
         // For the three session codes, the order is AppManager.clearActivity(), SPUtils.clear(),
         // login navigation, then loadFailure with the unchanged server values.
-        if (response?.code == AuthNetCodeRule.CODE_no_login) {
+        // Without openLoginPage the first three steps are all skipped: clearing the activities
+        // with no login page to follow would leave the user without any page.
+        if (!openLoginPage) {
+            //不跳转登录 只回调失败
+            sendRequestAction.loadFailure(
+                response?.result,
+                response?.code,
+                response?.message
+            )
+        } else if (response?.code == AuthNetCodeRule.CODE_no_login) {
             //未登录 跳转登录
             AppManager.getInstance().clearActivity()
             SPUtils.clear()
